A single lost connection can reach a partner-list screen several times: when the screen resumes, and again with each partner-list event. Each time, a logout removes another full set of back-stack entries, which can take away screens that have nothing to do with it. Closing a screen that has already gone also removes one entry too many, and the offline list is requested again on every event. A screen should give up its own entries only once per showing, and request the offline list once per loss. Events arriving off the UI thread should be handled on the UI thread, and dropped if the screen has stopped listening.

The trouble starts in đ. When the connection manager says it is disconnected, đ calls popFragments, then goes on to register the listeners and finally calls updateState. If the state is offline and the logout condition holds, that second call ends in logout, whose first action after a log line is popFragments again. Nothing between the two calls records that the screen has already left.

With the detail fragments' count of 3, the numbers are plain. Resuming on a dead connection with a session still active but no login, the present loop runs from 0 to 3 in đ and from 0 to 3 again in logout. That makes six popFragment calls for a screen that meant to give up three entries. The other three belong to whatever lay underneath, or hit an empty stack, and I don't want to rely on how the back stack handles that.

The same repetition comes from events. Several listeners are registered, and each one reaches updateState through refreshState. A logoff followed by a failed login can therefore run the offline branch twice, and each logout removes another set. The disconnect at the end of logout probably raises a logoff event of its own, which would bring the code straight back here.

closeFragment shares the weakness from the other side. It pops one entry with no idea whether the screen is still there. The detail fragments call it, and if such a call comes after the connection has already taken the screen away, it removes a stranger's entry. In the opposite order, a close followed by a logout removes one entry and then three, four in total, although the screen only ever meant to give up three.

A plain "already left" boolean would fix the repeated logout but not that last case, because after closeFragment two entries still have to go. So I count instead. poppedEntries holds how many entries this screen has removed, and popFragments continues until that number reaches getPopCount(). A first call with 3 removes three, a repeated call removes none, and a call after closeFragment removes two. A count of 0 or less never enters the loop, just as today.

Both removal paths go through popOneEntry, which raises the counter before it touches the back stack. The order matters: if removing an entry somehow leads back into popFragments, the nested call sees that entry as already gone. The loop checks the field on every pass, so it still ends at the right total.

closeFragment becomes a no-op once the counter is above zero. For the ordinary case of one close per showing, nothing changes. A second close during the same showing used to remove a second entry and now removes none, which is what I want, since the first one already took the screen away. Screens whose pop count is 0 are not affected by a lost connection here, because the counter stays at 0 and a later close still works.

The counter has to start over when a screen is shown again, and I put that in ą rather than đ. A subclass may close itself from its own ą after calling super, and a reset in đ would forget that close before the disconnect check runs. Resetting in ą keeps the close on record. It does rest on every fresh showing passing through ą, which is probably so given that the EventBus registration made there is undone in Ć, but it deserves a check on a device.

The offline list needs a different lifetime. At the moment every offline event that does not lead to a logout, finds an activity and has a status other than connectedToKeepAlive creates another OfflinePartnerListTask. I keep a flag that is set when the task is handed over and cleared when the state is connecting or online, so a later loss asks again. It is also cleared in đ, because returning to a screen while offline asks for the list today and should keep doing so.

The flag is set only when a task is really handed over. If the status is connectedToKeepAlive, or there is no activity, the request stays open and the next event can still make it. The error message for the missing activity keeps its text. Turning the nested conditions into early returns in their own method makes those cases easy to read.

I deliberately leave the disconnect unguarded. A session could become active again while the partner list is still offline, and swallowing the logout then would leave that session connected. The request is for screens not to be removed twice; how often the connection manager is told to disconnect is a separate matter, so logout still calls it every time its condition holds.

Then there is the thread. The offline task goes through runOnUiThread, which suggests events may arrive elsewhere, yet logout touches the back stack on whatever thread called refreshState. The new fields would also be open to races there. So refreshState applies the state directly on the main looper and otherwise posts a single refresh. Locks would protect the fields but still leave the back stack being changed off the UI thread. The work that moves over is the same work đ already does through updateState. closeFragment itself still runs on its caller's thread, so its callers should be checked to be on the UI thread.

Posting adds two edge cases. A refresh may still be waiting when Ē unregisters the listeners, so Ē removes it, and the listening flag catches one posted by a listener already in progress. A burst also collapses into one refresh, which reads the state when it runs. A very short offline spell reported from another thread may therefore go unnoticed if the connection is already coming back; I accept that, since throwing a screen away for a connection that is returning helps nobody. An event posted during đ cannot run before đ returns, so setting the flag after registration is early enough.

A test should use a subclass with a pop count of 3 and a back stack that counts calls. Resuming while disconnected with the logout condition true should give three pops rather than six, and further offline events should add none. Closing first and then losing the connection should total three rather than four, and closing after the loss should add nothing. Two offline events in a row should produce one offline task, with a second after the state has been online in between. An event from a background thread after Ē should do nothing at all.

@@ -5,10 +5,16 @@
  * KeepAliveManager. When the state is offline, updateState either logs out or posts an offline
  * task on the UI thread. Subclasses supply getPopCount (how many back-stack entries go when the
  * connection is gone), isSaveable and populateFields.
+ *
+ * One loss of the connection can arrive here several times: when the screen resumes and through
+ * more than one listener. The screen therefore counts the back-stack entries it has already
+ * removed, asks for the offline list once per loss, and handles every event on the UI thread.
  */
 package com.ixnevan.remotecontrollib.gui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnevan.corelib.logging.Logging;
 import com.ixnevan.teamviewerlib.TVApplication;
@@ -49,10 +55,63 @@
   
   private final PartnerEventListener loginFailedListener = new LoginFailedListener(this);
   
-  // Lets the partner list event listeners react to a changed connection state.
+  /**
+   * Back-stack entries this screen has removed since ą last ran, through closeFragment or because
+   * the connection was gone. Keeps a later removal from taking the entries of other screens.
+   */
+  private int poppedEntries = 0;
+  
+  /**
+   * True once the offline list has been asked for, until the state is connecting or online or đ
+   * runs again.
+   */
+  private boolean offlineListRequested = false;
+  
+  /**
+   * True between đ and Ē, while the listeners are registered.
+   */
+  private boolean listening = false;
+  
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * Applies the connection state for an event that arrived off the UI thread. By the time it runs
+   * the screen may have stopped listening, and then the state no longer concerns it.
+   */
+  private final Runnable refreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (listening)
+      {
+        updateState();
+      }
+    }
+  };
+  
+  // Lets the partner list event listeners react to a changed connection state. On the UI thread the
+  // state is applied before this returns; a call from any other thread is handed to the UI thread.
   public static void refreshState(BLFragment fragment)
   {
-    fragment.updateState();
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      fragment.updateState();
+    }
+    else
+    {
+      fragment.postRefresh();
+    }
+  }
+  
+  /**
+   * Hands a refresh to the UI thread. One waiting refresh is enough for a burst of events, because
+   * updateState reads the state when it runs.
+   */
+  private void postRefresh()
+  {
+    uiHandler.removeCallbacks(refreshTask);
+    uiHandler.post(refreshTask);
   }
 
   protected abstract void populateFields();
@@ -80,6 +139,9 @@
   public void ą()
   {
     super.ą();
+    // A screen that is shown anew owns its back-stack entries again, so counting starts over. This
+    // happens here and not in đ, so that a close made in between is still remembered there.
+    poppedEntries = 0;
     // Registers this fragment on the EventBus; Ć undoes it, so the two calls must stay paired.
     EventBus.getInstance().register(this);
   }
@@ -96,8 +158,9 @@
       activity.getToolbarController().update();
     }
     
-    // If the connection is already gone, getPopCount() entries leave the back stack before any
-    // listener is registered.
+    // If the connection is already gone, this screen's entries leave the back stack before any
+    // listener is registered. They are counted, so a logout from the updateState call below does
+    // not remove a second set.
     if (connectionManager.isDisconnected())
     {
       popFragments();
@@ -112,6 +175,12 @@
     em.register(loginTriggeredListener, EventManager.Event.EVENT_PARTNER_LIST_LOGIN_TRIGGERED);
     em.register(loginFailedListener, EventManager.Event.EVENT_PARTNER_LIST_LOGIN_FAILED);
     
+    // A refresh posted by a listener cannot run before đ returns, so this is early enough.
+    listening = true;
+    
+    // Returning to the screen while offline asks for the offline list again.
+    offlineListRequested = false;
+    
     // Applies the current connection state right away instead of waiting for the next partner-list
     // event.
     updateState();
@@ -126,6 +195,11 @@
     em.unregister(logoffListener);
     em.unregister(loginTriggeredListener);
     em.unregister(loginFailedListener);
+    
+    // Drops a refresh that still waits for the UI thread. The flag also stops one that a listener
+    // already in progress posts after this.
+    listening = false;
+    uiHandler.removeCallbacks(refreshTask);
   }
   
   @Override
@@ -173,33 +247,59 @@
     }
   }
   
-  private void popFragments() { BaseActivity activity = (BaseActivity)Ȋ();
-    if (activity == null) { return;
+  /**
+   * Takes this screen off the back stack because the connection is gone. Safe to call repeatedly:
+   * only entries that have not been removed yet are popped.
+   */
+  private void popFragments()
+  {
+    BaseActivity activity = (BaseActivity)Ȋ();
+    if (activity == null)
+    {
+      return;
     }
     
     int popCount = getPopCount();
     
-    // Pops getPopCount() times. With the detail fragments' count of 3, three entries are removed;
-    // a count of 0 or less removes none.
-    for (int i = 0; (i < popCount) && (popCount > 0); i++)
-    {
-      activity.getBackStack().popFragment(activity);
-    }
-  }
-  
+    // Entries already removed count towards getPopCount(). With the detail fragments' count of 3,
+    // a first call removes three, a repeated call none, and a call after closeFragment the
+    // remaining two. A count of 0 or less removes none.
+    while (poppedEntries < popCount)
+    {
+      popOneEntry(activity);
+    }
+  }
+  
+  /**
+   * Removes this screen's own back-stack entry. Does nothing when the screen has already left, so a
+   * close that follows a lost connection leaves the screens underneath alone.
+   */
   public final void closeFragment()
   {
+    if (poppedEntries > 0)
+    {
+      Logging.info("BLFragment", "closeFragment: screen has already left the back stack");
+      return;
+    }
+    
     BaseActivity activity = (BaseActivity)Ȋ();
     if (activity != null)
     {
-      activity.getBackStack().popFragment(activity);
-    }
+      popOneEntry(activity);
+    }
+  }
+  
+  private void popOneEntry(BaseActivity activity)
+  {
+    // Counted first, so a call that comes back here during the removal sees the entry as gone.
+    poppedEntries++;
+    activity.getBackStack().popFragment(activity);
   }
   
   /**
    * Chooses between logging out and showing the offline list. Example: not logged in while a
    * session is still active gives true, so logout() runs. Logged in with no forced logout gives
-   * false and falls through to the else branch.
+   * false, so the offline list is asked for instead.
    */
   private void handleOfflinePartnerList()
   {
@@ -214,28 +314,43 @@
     }
     else
     {
-      // The offline task runs only when the status is not connectedToKeepAlive, and it is posted
-      // to the UI thread through the activity.
-      if (ConnectionStatus.getInstance().getStatus() != ConnectionStatus.Status.connectedToKeepAlive)
-      {
-        BaseActivity activity = (BaseActivity)Ȋ();
-        if (activity != null)
-        {
-          activity.runOnUiThread(new OfflinePartnerListTask(this, activity));
-        }
-        else
-        {
-          Logging.error("BLFragment", "handleOfflinePartnerList(): activity is NULL");
-        }
-      }
-    }
+      requestOfflineList();
+    }
+  }
+  
+  /**
+   * Asks for the offline list, once per loss of the connection. The request counts as made only
+   * when the task is really handed over, so a later event can still make it otherwise.
+   */
+  private void requestOfflineList()
+  {
+    if (offlineListRequested)
+    {
+      return;
+    }
+    
+    // The offline task runs only when the status is not connectedToKeepAlive.
+    if (ConnectionStatus.getInstance().getStatus() == ConnectionStatus.Status.connectedToKeepAlive)
+    {
+      return;
+    }
+    
+    BaseActivity activity = (BaseActivity)Ȋ();
+    if (activity == null)
+    {
+      Logging.error("BLFragment", "handleOfflinePartnerList(): activity is NULL");
+      return;
+    }
+    
+    offlineListRequested = true;
+    activity.runOnUiThread(new OfflinePartnerListTask(this, activity));
   }
   
   private void logout()
   {
     Logging.info("BLFragment", "logout");
-    // Uses the same pop count as đ uses when it finds the connection gone, followed by a permanent
-    // disconnect.
+    // Removes whatever đ or closeFragment has not removed yet. The permanent disconnect is not
+    // limited to once, because a session may have become active again in the meantime.
     popFragments();
     connectionManager.disconnect(null, ConnectionManager.DisconnectType.Permanent);
   }
@@ -249,6 +364,8 @@
     {
     case connecting: 
       Logging.info("BLFragment", "connecting");
+      // Ends the current loss: going offline after this asks for the offline list again.
+      offlineListRequested = false;
       if (!KeepAliveManager.getInstance().isRunning())
       {
         KeepAliveManager.getInstance().start();
@@ -256,6 +373,7 @@
       break;
     case online: 
       Logging.info("BLFragment", "online");
+      offlineListRequested = false;
       if (KeepAliveManager.getInstance().isRunning())
       {
         KeepAliveManager.getInstance().stop();
